When the picker taps "all picked finished" before every SKU is marked, the page only shows a generic notice that all items must be marked first. On a long merged pick list it does not say how many SKUs are still open or where they are, so the picker has to scroll through every category to find them. The notice should say how many SKUs remain unmarked. Confirming it should bring the picker to the first unmarked SKU: its category selected on the left and the SKU itself in view on the right.

Today the finish button's click listener checks operateAllFlag. When the flag is false it calls showFinishDialog, which builds a cancelable CommonDialog with the fixed text "所有商品标记后才能操作全部拣货完成" and a confirm button that only dismisses it. The picker learns that something is unmarked but not what or where, and nothing moves on screen.

The information is already computed and then discarded. handlePickOrderState walks every category and every SKU, and in its last else branch, where neither a state-1 nor a state-2 record exists, it sets the SKU's state to 0 and clears operateAllFlag. That branch is exactly where an unmarked SKU is found. It knows the category index i and the SKU index j, but it keeps only the boolean.

So the plan is to keep a little more from that same loop. I want a count of unhandled SKUs and the category and in-category indexes of the first one in list order. These go in three fields, unhandledCount, firstUnhandledCategory and firstUnhandledSku. They are reset next to the existing resets at the top of the method, where categoryfinishlist is cleared and progressValue goes back to 0. They are filled in inside the else branch: the count goes up on every unhandled SKU, and the indexes are taken only while firstUnhandledCategory is still negative. That way they record the first SKU, not the last. Because the method already runs after every SkuOperationEventMode5 and inside init, the fields are always as fresh as operateAllFlag, which the finish button already relies on.

I could count again inside showFinishDialog by querying the DB per SKU. That would duplicate the state logic in a second place and could drift from the rule that decides operateAllFlag. Keeping the bookkeeping in handlePickOrderState means the two can never disagree.

The dialog text becomes "还有N个商品未标记，" followed by the existing sentence, but only when unhandledCount is above zero. When it is zero and operateAllFlag is still false, the original text is shown unchanged. That happens when order is null, because handlePickOrderState returns early and the fields keep their initial values. The dialog stays cancelable and keeps its "确定" button. The confirm handler still dismisses the dialog first and then jumps.

The jump needs a flat position in the right list. The left item click listener already computes the start of a section by summing getCountForSection(i) + 1 over the earlier sections, one header row per section. I want the same arithmetic for the jump, so I move that loop into a small helper, getSectionStartPosition. The left click listener then calls it instead of carrying its own copy. Its behaviour does not change: tapping position 2 with earlier sections of 3 and 2 items still selects (3+1)+(2+1)=7. The worked example in the comment moves onto the helper.

For the SKU itself, the header of a section sits at the start position, SKU 0 at start+1, and SKU k at start+1+k. Selecting start+1+k would put the SKU at the very top, and the pinned header probably draws over the top row and would hide it. Instead I select start+k, the row just above the target. For k=0 that is the section header, which is exactly what tapping the category on the left already does. For k>0 it is the previous SKU, which the pinned header then covers, so the target shows right below it. This assumes the header is no taller than a SKU row, which is probably true of this layout and is worth checking on a device.

The left side follows the same pattern as the item click. isScroll is set to false, so the onScroll callback fired by the programmatic setSelection does not drive the left selection somewhere else, and leftAdapter.setSelectState is called with the category. I also call leftListView.smoothScrollToPosition with the category index, so the selected category is actually on screen when the list of categories is long. That is a standard AbsListView call and needs no import.

Now the edge cases. The indexes come from order.skuCategorys, and the adapters are built from the same list in init, so they normally line up. getInitConfig replaces order and reruns init, which also reruns handlePickOrderState, so the fields follow the new data. As a guard anyway, the jump does nothing when either index is negative, when the category is not below leftAdapter.getCount(), or when the SKU index is not below getCountForSection for that category. The category bound is checked first, so getCountForSection is never asked about a section that does not exist. On a read-only page (pageType 1) the finish button is hidden, so this dialog cannot be reached there.

One example. Category A holds three SKUs: picked, unmarked, unmarked. Category B holds two: unmarked, out of stock. Today the tap shows only the generic sentence and confirm does nothing else. With the change, handlePickOrderState yields unhandledCount 3, firstUnhandledCategory 0 and firstUnhandledSku 1. The dialog reads "还有3个商品未标记，所有商品标记后才能操作全部拣货完成". Confirm selects A on the left and calls setSelection(0+1)=1, so A's first SKU sits under the pinned header and the unmarked second SKU is the first clearly visible row.

A second example. Every SKU in A is handled and B's first SKU is the only open one. The count is 1 and the indexes are (1, 0). getSectionStartPosition(1) gives 3+1=4, so setSelection(4) lands on B's header, the same place a tap on B in the left list goes.

Nothing changes on the success path. When operateAllFlag is true, finishAction(null) runs exactly as before, and the new fields are not read there. Progress, the per-category flags and quehuoFlag are computed as before, because the new lines only add to the else branch and never touch flag or progressValue. The comment in the click listener, which says the user "only sees a notice", becomes wrong and gets updated to mention the count and the jump. The showFinishDialog comment is updated the same way.

A test should pin down three things through handlePickOrderState with a fake DB. First, unhandledCount equals the number of SKUs with neither a state-1 nor a state-2 record. Second, the recorded indexes point at the first such SKU across categories in order. Third, the fields reset to 0 and -1 once the last SKU is marked. For the helper, sections of 3 and 2 items must give start positions 0, 4 and 7. With the left click still going through it, a tap on each category must land where it lands today.

@@ -115,6 +115,17 @@
      */
     int progressValue = 0;
     /**
+     * Number of SKUs without a state 1 or 2 record, recomputed from zero on each
+     * handlePickOrderState together with the indexes of the first such SKU in list order.
+     */
+    int unhandledCount = 0;
+    /**
+     * Category index and in-category index of the first unhandled SKU, both -1 when every SKU is
+     * handled; showFinishDialog uses them to bring that SKU into view.
+     */
+    int firstUnhandledCategory = -1;
+    int firstUnhandledSku = -1;
+    /**
      * 是否需要提交拣货完成
      */
     public boolean isNeedPickDone = false;
@@ -227,7 +238,7 @@
             //埋点
             DataStatisticsHelper.getInstance().onClickEvent(getActivity(), "cl_picking_finishedOrder_btn");
             // operateAllFlag is true only when every SKU has a state 1 or 2 record; otherwise the
-            // user only sees a notice that every item must be marked first.
+            // user sees how many items are still unmarked and is taken to the first of them.
             if (operateAllFlag) {
                 finishAction(null);
             } else {
@@ -241,15 +252,7 @@
                                     int position, long id) {
                 isScroll = false;
                 leftAdapter.setSelectState(position);
-                // The right list is flat, and each earlier section takes its item count plus one
-                // header row. Example: sections of 3 and 2 items, tapping position 2 gives
-                // (3+1)+(2+1)=7.
-                int rightSection = 0;
-                // 计算rightSection
-                for (int i = 0; i < position; i++) {
-                    rightSection += rightAdapter.getCountForSection(i) + 1;
-                }
-                rightListView.setSelection(rightSection);
+                rightListView.setSelection(getSectionStartPosition(position));
             }
         });
         rightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -609,12 +612,18 @@
     }
 
     private void showFinishDialog() {
-        // Cancelable, unlike the other dialogs; confirm just dismisses it.
-        commonDialog = new CommonDialog(getActivity(), "所有商品标记后才能操作全部拣货完成", "确定", new DialogTwoBtnInterface() {
+        // Cancelable, unlike the other dialogs. When some SKU is still unmarked the notice says how
+        // many, and confirm dismisses it and moves both lists to the first one.
+        String msg = "所有商品标记后才能操作全部拣货完成";
+        if (unhandledCount > 0) {
+            msg = "还有" + unhandledCount + "个商品未标记，" + msg;
+        }
+        commonDialog = new CommonDialog(getActivity(), msg, "确定", new DialogTwoBtnInterface() {
 
             @Override
             public void rightBtnInterface() {
                 commonDialog.dismiss();
+                scrollToFirstUnhandled();
             }
 
             @Override
@@ -623,6 +632,37 @@
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Selects the category of the first unhandled SKU on the left and brings that SKU into view on
+     * the right. Does nothing when every SKU is handled or the indexes no longer fit the adapters.
+     */
+    private void scrollToFirstUnhandled() {
+        int category = firstUnhandledCategory;
+        int skuIndex = firstUnhandledSku;
+        if (category < 0 || skuIndex < 0 || category >= leftAdapter.getCount()
+                || skuIndex >= rightAdapter.getCountForSection(category)) {
+            return;
+        }
+        isScroll = false;
+        leftAdapter.setSelectState(category);
+        leftListView.smoothScrollToPosition(category);
+        // The row just above the SKU is selected, which is the section header for the first SKU;
+        // the pinned header then covers that row and leaves the SKU itself visible below it.
+        rightListView.setSelection(getSectionStartPosition(category) + skuIndex);
+    }
+
+    /**
+     * Flat right-list position of a section's header: each earlier section takes its item count
+     * plus one header row. Example: sections of 3 and 2 items, section 2 starts at (3+1)+(2+1)=7.
+     */
+    private int getSectionStartPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += rightAdapter.getCountForSection(i) + 1;
+        }
+        return position;
     }
 
     /**
@@ -754,6 +794,9 @@
         quehuoFlag = false;
         categoryfinishlist.clear();
         progressValue = 0;
+        unhandledCount = 0;
+        firstUnhandledCategory = -1;
+        firstUnhandledSku = -1;
         try {
             List<SkuCategory> categoryList = order.skuCategorys;
             int categorySize = categoryList.size();
@@ -773,6 +816,11 @@
                     } else {
                         skuList.get(j).state = 0;
                         operateAllFlag = false;
+                        unhandledCount++;
+                        if (firstUnhandledCategory < 0) {
+                            firstUnhandledCategory = i;
+                            firstUnhandledSku = j;
+                        }
                         if (flag == 2) {
                             flag = 0;
                         }
